On themes that fetch link data at launch, the splash screen waits for that data with no limit. If the answer never comes, the user is stuck on the splash and cannot reach the main screen. The wait should end after a few seconds, with the main screen opening just as it does when there is no link. A link that turns up after that should still be followed, without opening the main screen a second time. If the user has already backed out of the splash, a late answer must not bring the app up again.

The jump to the main screen depends on humbeLinkStatus. With status 0 the JUMP_TO_MAIN case starts Main2Activity and finishes. With status 1, which means the link flow has started and its data is pending, the case only sets isSkipMain to true and leaves navigation to operDeepLinkData. Nothing in that branch schedules any further work, so from then on the only way forward is the callback passed to hm.Init. That callback belongs to a library, and I have no guarantee that it fires when the network is slow or absent.

A concrete run shows the problem. The jump is handled 300 ms after launch with humbeLinkStatus at 1. Under the present lines isSkipMain becomes true and the splash stays up. If CallbackDealwith is never invoked, the status stays 1 and the user looks at the splash until they give up. With the new lines the same jump also posts linkWaitTimeout with a 5000 ms delay, so at about 5300 ms the main screen opens and the splash finishes.

For the fallback I reuse the path that already exists for missing data. The timeout calls operDeepLinkData(null), because null fails the check on ss and falls to the no-link handling. The status comment already defines 3 as another kind of link or no link data, so a wait that runs out fits that value, and I extend the comment to say so. Building a separate intent inside the timeout would be a second copy of the navigation rules, and the two could drift apart.

The simplest alternative is to stop waiting at all when the status is 1 and open the main screen at once. That would throw away the reason for status 2, which lets the main screen know it is being opened for an nt:// link. Most answers probably arrive quickly, so a bounded wait keeps that behaviour for them and only changes the slow or silent case. Five seconds is a judgement call. It is counted from the jump and not from hm.Init, so time spent logging in does not eat into it.

Once the wait can end on its own, the callback can arrive after the main screen is open. Left alone, operDeepLinkData would see isSkipMain still true and start Main2Activity again. So the method now begins by checking isFinishing(). If the splash is already on its way out, it never navigates. The one thing it may still do is follow the link, and only when isLinkWaitOver says the timeout was what opened the main screen.

Take a callback at 8000 ms carrying an array whose first entry is nt://book/1. Today the main screen opens only at that moment, and the link is routed shortly after. With the new lines the main screen is there at about 5300 ms. At 8000 ms the data is stored in deepLinkData and realOperDeepLinkData is called, which posts its work with its own delay. The visible difference is that the main screen was opened as for status 3 and not status 2, because nobody knew about the link yet. I accept that, since holding the user longer is worse.

The same check settles the case where the user backs out while the splash is waiting. At present a callback that arrives afterwards still finds isSkipMain true and opens the main screen for someone who has left. Now isFinishing() is true and isLinkWaitOver is false, so the result is dropped. The timeout must not undo this, so it also returns without touching the flag when the splash is finishing, and onDestroy removes it together with the pending jump. The removal matters as well for an activity that is destroyed without having been finished, where isFinishing() alone would not stop it.

There is also a question of threads. The timeout runs on the handler's thread, while the thread on which CallbackDealwith is called is up to the library and still has to be checked. If it were a worker thread, the timeout and the result could both pass the isFinishing() check and open two main screens. I therefore read the data in the callback as before, then hand it over through runOnUiThread. When the callback is already on the main thread this runs immediately, so the order of events does not change there.

Themes that never start the link flow keep status 0 and never post the timeout. A push opens SplashActivity with a type extra such as recharge, and when a token exists initData passes the incoming intent to FCMHandle, which stays as it is.

Tests should pin down four cases: no callback at all, where the main screen opens once after the wait; a callback within the wait, where the timeout does nothing further; a callback after the wait, where the link is followed with no second main screen; and back pressed during the wait followed by a callback, where nothing opens. A handler with a controllable clock would let all of these run without real delays.

@@ -6,7 +6,8 @@
  * directly after 300 ms. Every jump goes through the handler's JUMP_TO_MAIN case, which reads
  * humbeLinkStatus. For themes 2, 3 and 4, operHumBeData sets that status to 1 and the hm.Init
  * callback later resolves it, so whichever of the jump or the callback arrives second does the
- * navigation, with isSkipMain linking the two.
+ * navigation, with isSkipMain linking the two. The jump waits at most LINK_WAIT_MILLIS for the
+ * callback; after that the main screen opens as if there were no link.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -109,14 +110,15 @@
             switch (msg.what) {
                 case JUMP_TO_MAIN:
                     // Status 0 means no link flow was started, so main opens with no extras;
-                    // status 1 only records isSkipMain, so operDeepLinkData starts the main screen
-                    // itself when its result arrives.
+                    // status 1 records isSkipMain, so operDeepLinkData starts the main screen
+                    // itself when its result arrives or when linkWaitTimeout ends the wait.
                     if(humbeLinkStatus == 0){
                         startActivity(new Intent(getActivity(), Main2Activity.class));
                         SplashActivity.this.finish();
                     }else if(humbeLinkStatus == 1){
-                        //需要等待deeplink结果
+                        //需要等待deeplink结果，超时后直接进入主页面
                         isSkipMain = true;
+                        handler.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS);
                     }else{
                         Intent intent = new Intent(getActivity(), Main2Activity.class);
                         if(humbeLinkStatus == 2){
@@ -181,8 +183,29 @@
      * Set to 1 by operHumBeData, to 2 or 3 by operDeepLinkData, and read by the JUMP_TO_MAIN case.
      */
     private int humbeLinkStatus = 0;
-    //0：未走hm流程；1：走hm流程，等待数据结果；2：deeplink为nt://链接；3：其他deeplink或无deeplink数据
+    //0：未走hm流程；1：走hm流程，等待数据结果；2：deeplink为nt://链接；3：其他deeplink、无deeplink数据或等待超时
     private boolean isSkipMain = false;
+    /**
+     * Longest time the splash waits for the link data once the jump to the main screen is due.
+     */
+    private static final long LINK_WAIT_MILLIS = 5000;
+    /**
+     * True once linkWaitTimeout has opened the main screen, so a later result only routes its link.
+     */
+    private boolean isLinkWaitOver = false;
+    /**
+     * Ends the wait through the no-link path of operDeepLinkData, unless the splash is already
+     * finishing because a result arrived or the user left.
+     */
+    private final Runnable linkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                isLinkWaitOver = true;
+                operDeepLinkData(null);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId(int appTheme) {
@@ -199,9 +222,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed jump so that a splash already being destroyed does not start
-        // Main2Activity afterwards.
+        // Drops a pending delayed jump and a pending link timeout so that a splash already being
+        // destroyed does not start Main2Activity afterwards.
         handler.removeMessages(JUMP_TO_MAIN);
+        handler.removeCallbacks(linkWaitTimeout);
         super.onDestroy();
     }
 
@@ -374,7 +398,14 @@
             hm.Init(getApplication(),HM_GATEWAY,"CompleteRegistration",isNewUser, getString(R.string.app_name), new DataCallback() {
                 @Override
                 public void CallbackDealwith(String[] s) {
-                    operDeepLinkData(hm.AdvDataRead());
+                    // Handled on the main thread so the result cannot race with linkWaitTimeout.
+                    final String[] linkData = hm.AdvDataRead();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            operDeepLinkData(linkData);
+                        }
+                    });
                 }
 
                 @Override
@@ -385,6 +416,15 @@
     }
 
     private void operDeepLinkData(String [] ss){
+        if(isFinishing()){
+            // The splash is already over, so the main screen is never started from here. A link
+            // that missed the wait is still routed; after the user backed out it is dropped.
+            if(isLinkWaitOver && ss != null && ss.length > 0){
+                deepLinkData = ss;
+                realOperDeepLinkData();
+            }
+            return;
+        }
         if(ss != null && ss.length > 0){
             deepLinkData = ss;
             String deeplink = ss[0];
@@ -424,8 +464,8 @@
 
 
     private void realOperDeepLinkData(){
-        // Posted on this activity's handler 300 ms after the main screen starts, so it runs after
-        // finish(); onDestroy removes only JUMP_TO_MAIN messages, not this runnable.
+        // Posted on this activity's handler with a 300 ms delay once the main screen is started,
+        // so it runs after finish(); onDestroy does not remove this runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
